The log list keeps two pieces of per-row configuration far away from the types that use them. A switch in the row binding maps each log level to its background drawable, seeded with a -1 placeholder. Row spacing lives in a mutable outer field that the spacing decoration reaches into, and it only works because of a comment about assignment order. Adding a level, or reordering the setup, can quietly break rendering. Each level should own its background, and the spacing helper should own its offset, with rows looking exactly as they do today.

Today `LogViewHolder.bind` starts `backResource` at -1 and switches over `entry.level`, with one case per `LogLevel` constant, before passing the result to `setBackgroundResource`. The comment above the switch says every non-null level replaces the -1. That holds only while the switch and the enum are kept in step by hand. If a fourth level is declared and the switch is not updated, nothing stops it at compile time. At bind time -1 is not a zero resource id, so the view will probably try to resolve it and fail, and only for rows of that level. The mapping from level to drawable is a property of the level, and the enum is where it belongs.

The spacing has a similar problem. `ItemOffsetDecoration` is an inner class that reads the outer `itemOffset` field on every layout pass. `setLayout` adds the decoration first and assigns `itemOffset` from `getItemOffset(context)` on the following line. A comment explains why that order is still fine. The field starts at 0, and the decoration is also held in a field, `itemOffsetDecoration`, that nothing else needs. So the outer class carries two fields and an ordering note just to pass one number to the decoration.

My plan is to give `LogLevel` a constructor that takes its drawable id and stores it in a final `backgroundResource` field. The constants become `ERROR(R.drawable.log_back_error)`, `WARN(R.drawable.log_back_warn)` and `INFO(R.drawable.log_back_info)`, declared in the same order, so ordinals and `values()` do not change. `bind` then sets `entry.level.backgroundResource` directly, and both the switch and the -1 placeholder go away. Any future constant cannot compile without naming a drawable. `ItemOffsetDecoration` becomes a static nested class with a final `offset` passed to its constructor. `setLayout` resolves the dimension once and adds `new ItemOffsetDecoration(getItemOffset(context))`. After that the `itemOffsetDecoration` and `itemOffset` fields serve no purpose, so I drop them.

I considered keeping the switch and adding a default branch that throws. That still leaves two places to edit for each new level, and it only fails at runtime. I also considered keeping the outer `itemOffset` field and only moving the assignment above `addItemDecoration`. That removes the ordering note, but the decoration still reaches into mutable outer state, and that is the actual awkwardness. Passing the value in makes the decoration independent of the outer instance, which is why it can become static. I keep `getItemOffset` as it is, including its truncating cast, so the pixel value does not change.

Edge cases come next. A null `entry.level` throws a NullPointerException today, because a switch on a null enum does. Under the new lines it still throws one, from reading `backgroundResource` on null, so that behaviour is the same. The dimension is resolved exactly once, during `init`, in both versions. No layout pass can run between adding the decoration and assigning the offset in the current code, so the moment of resolution makes no visible difference.

Take an example. An entry with level `WARN` and message "disk low" binds today through the `WARN` case, which sets `R.drawable.log_back_warn` and the text "disk low". Under the new lines it gets the same drawable, read from `LogLevel.WARN.backgroundResource`, and the same text. For spacing, a dimension resolving to 4.6 px gives `itemOffset` 4 today, and each row gets top 4 and bottom 4. With the new lines the decoration is built with offset 4 and gives the same 4 and 4, so adjacent rows stay 8 px apart.

Nothing public changes. `LogEntry`, `LogAdapter` and the overridden `getAdapter` keep their names and shapes, and `LogLevel` and `ItemOffsetDecoration` were already private. The comments over the old switch, the old `setLayout` assignment and `getItemOffsets` need rewording. I fold the 4 px example into the decoration comment using the new `offset` name.

A test should bind one entry of each level and assert the background resource matches the current drawable for that level. It should also pin that `getItemOffsets` fills top and bottom with the resolved dimension, truncated. A check that every `LogLevel` constant has a non-zero `backgroundResource` would make the compile-time guarantee visible as well.

@@ -29,9 +29,7 @@
 
     private LayoutInflater inflater;
     private LogAdapter logAdapter = new LogAdapter();
-    private ItemOffsetDecoration itemOffsetDecoration = new ItemOffsetDecoration();
     private List<LogEntry> logEntries = new ArrayList<>();
-    private int itemOffset = 0;
 
     public LoggerRecyclerView(Context context) {
         super(context);
@@ -71,10 +69,9 @@
         LinearLayoutManager manager = new RecyclerViewBugLayoutManager(context);
         manager.setOrientation(RecyclerView.VERTICAL);
         setLayoutManager(manager);
-        // The decoration reads itemOffset each time the list lays out, not when it is added, so
-        // assigning the offset on the next line still takes effect.
-        addItemDecoration(itemOffsetDecoration);
-        itemOffset = getItemOffset(context);
+        // The offset is resolved once here and handed to the decoration, which keeps it for
+        // every later layout pass.
+        addItemDecoration(new ItemOffsetDecoration(getItemOffset(context)));
 
     }
 
@@ -121,15 +118,9 @@
 
         void bind(LogEntry entry) {
 
-            // Each LogLevel value maps to its own drawable, so the -1 start value is replaced for
-            // every non-null level.
-            int backResource = -1;
-            switch ( entry.level ) {
-                case INFO: backResource = R.drawable.log_back_info; break;
-                case WARN: backResource = R.drawable.log_back_warn; break;
-                case ERROR: backResource = R.drawable.log_back_error; break;
-            }
-            background.setBackgroundResource(backResource);
+            // Each LogLevel carries its own drawable, so every level has a background by
+            // construction.
+            background.setBackgroundResource(entry.level.backgroundResource);
             messageText.setText(entry.message);
 
         }
@@ -144,17 +135,32 @@
     }
 
     private enum LogLevel {
-        ERROR, WARN, INFO;
+        ERROR(R.drawable.log_back_error),
+        WARN(R.drawable.log_back_warn),
+        INFO(R.drawable.log_back_info);
+
+        final int backgroundResource;
+
+        LogLevel(int backgroundResource) {
+            this.backgroundResource = backgroundResource;
+        }
     }
 
-    private class ItemOffsetDecoration extends RecyclerView.ItemDecoration {
+    private static class ItemOffsetDecoration extends RecyclerView.ItemDecoration {
+
+        private final int offset;
+
+        ItemOffsetDecoration(int offset) {
+            this.offset = offset;
+        }
+
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // Top and bottom both get the offset, so adjacent rows sit twice itemOffset apart
+            // Top and bottom both get the offset, so adjacent rows sit twice offset apart
             // while the first and last rows get a single offset at the list edges; with an offset
             // of 4 px, rows are 8 px apart.
-            outRect.top = itemOffset;
-            outRect.bottom = itemOffset;
+            outRect.top = offset;
+            outRect.bottom = offset;
         }
     }
 
